A request built from a plain context can never carry HTTP headers. The builder keeps its header builder final and null, so every fresh request ends up with the shared empty headers. The only way to get headers today is to copy an existing request that already has them, and no request can be given headers in the first place. Callers who need to send an Accept, authorization or cache header with an image fetch have no way to do it. The builder should let callers add, replace and remove headers, and replace all of them at once. Copies should keep working as they do now.

Today the Builder has a `headersBuilder` field that is public but final. `Builder(Context)` sets it to null. `build()` turns a null builder into `ImageUtils.EMPTY_HEADERS`. The copy constructor fills the field from `imageRequest.headers.newBuilder()`. The comment in `Builder(Context)` states the consequence: a builder created from a context always yields empty headers. A copy only hands back whatever the source request already had. Nothing can create headers from scratch, so in practice every request's headers are empty.

That is a real gap for an image request. The request carries an OkHttp `Headers` object into its equality and hash, so headers are clearly meant to reach the fetch. Yet the builder gives no way to populate them. I want the builder to offer the usual operations: append a value, set a single value replacing the others, remove a header by name, and replace the whole set with a given `Headers`.

The smallest honest way to do this is to make `headersBuilder` non-final and create it lazily. When a caller first adds or sets a header, a private helper checks the field. If it is null, the helper creates a `new Headers.Builder()`, stores it and returns it. The add and set methods then delegate to OkHttp's `add` and `set`. Remove is different: if no builder exists yet, there is nothing to remove, so it leaves the field null. A fresh builder then still builds with `EMPTY_HEADERS`, exactly as before. Replacing all headers stores `headers.newBuilder()`, so the builder never shares mutable state with the `Headers` the caller passed in.

I considered creating an empty `Headers.Builder` eagerly in `Builder(Context)`. Then `build()` would always produce a freshly built empty `Headers` rather than the shared `EMPTY_HEADERS` instance. Keeping the field null until a header method needs it preserves the current result for every existing caller. One such caller builds its request through `new ImageRequest.Builder(context)`. Another sets `builder.defaults` and calls `build()` without touching headers. Both get the same headers object as today.

I also thought about mirroring the tags and extras fields and making them mutable too. That would be three features at once, and the extras builder's API is not something this class uses beyond its constructor and `map`. Headers are the one case where the library API is already in plain use here, through `newBuilder()` and `build()`, and the need is the clearest. So I leave tags and extras final, and the comments keep saying so.

`build()` already does the right thing with a non-null header builder. It calls `builder.build()`, which gives an immutable `Headers`, and uses that for the request. Each call to `build()` therefore snapshots the headers at that moment. A header added after one build shows up only in later builds and never alters a request already built. I want a comment at that spot so nobody later caches the built headers on the builder.

The copy path needs no code change. The copy constructor already turns the request's headers into a fresh OkHttp builder. With the new methods, callers can now edit that copy: `setHeader("Accept", "image/png")` on a copied builder replaces the copied value, and the source request's headers stay as they were. I only reword the comment there so it speaks of the header methods rather than of editing in general.

Concretely, take `new Builder(ctx)` with `data = "x"` and no target. Today `build()` gives headers equal to `EMPTY_HEADERS`. After the change, the same builder with no header calls gives the same instance. If I call `addHeader("Accept", "image/webp")` first, `build()` gives headers with one entry, Accept: image/webp. Copying that request and calling `addHeader("Accept", "image/avif")` yields two Accept values in the new request. Calling `setHeader` instead yields just image/avif. In both cases the first request still has only image/webp.

Some edge cases matter. OkHttp validates header names and values in `add` and `set` and throws `IllegalArgumentException` on illegal characters. I let that surface, since silently dropping a header would be worse, and I note it in the method doc. Removing the only header of a copied request leaves an empty `Headers` that is not the `EMPTY_HEADERS` instance. OkHttp compares headers by content, so `equals` on `ImageRequest`, which uses `Intrinsics.areEqual` on headers, still treats the two as equal. The hash is content-based too. Calling `headers(null)` would throw a NullPointerException from `newBuilder()`, consistent with the class's lack of null checks elsewhere.

The methods return the Builder so calls can chain, though existing code assigns fields directly and keeps working. Making the field non-final is source-compatible for readers. A caller could now also assign `headersBuilder` directly, which is no worse than the other public mutable fields. The Builder class comment currently lists headers among the final parts and names what can be reassigned, so it must change. The `Builder(Context)` comment claims build "always" gives `EMPTY_HEADERS`, so it must become conditional on no header method being used.

Tests should pin down four things. First, a builder with no header calls still produces `ImageUtils.EMPTY_HEADERS` as the same instance. Second, `addHeader` appends while `setHeader` replaces. Third, `removeHeader` on a fresh builder leaves headers empty without creating a builder. Fourth, headers added after a build do not appear in the already built request. A copy test should check that `setHeader` on `ImageRequest.copy(request)` leaves `request.headers` unchanged. Another test should confirm that two requests with the same headers, built through different paths, compare equal and hash equally.

That is the whole change: a mutable, lazily created header builder, four public methods, and a private helper. It adds one comment in `build()` and corrects three comments that the change would otherwise make false. Defaults, dispatchers, lifecycle resolution and every other resolved field stay exactly as they are.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Only data, target, precision, sizeResolver, scale, lifecycle, defaults and the two default*
-     * fields can be reassigned. Transformations, headers, tags, extras and the two flags are
+     * Only data, target, precision, sizeResolver, scale, lifecycle, defaults, the headers builder
+     * and the two default* fields can be reassigned. Headers are changed through addHeader,
+     * setHeader, removeHeader and headers. Transformations, tags, extras and the two flags are
      * final, so they keep what the chosen constructor gave them.
      */
     public static final class Builder {
@@ -214,7 +215,11 @@
         public DrawableCallback target;
         public Precision precision;
         public final List<? extends Transformation> transformations;
-        public final Headers.Builder headersBuilder;
+        /**
+         * Null until a header method needs it or copy supplies the request's headers. While null,
+         * build gives EMPTY_HEADERS.
+         */
+        public Headers.Builder headersBuilder;
         public final LinkedHashMap tagsMap;
         public final boolean allowHardware;
         public final boolean allowConversionToBitmap;
@@ -240,8 +245,9 @@
             target = null;
             precision = null;
             transformations = EmptyList.INSTANCE;
-            // From Builder(Context), the headers, tags and extras builders are null and final, so
-            // build always gives EMPTY_HEADERS, Tags.EMPTY and Parameters.EMPTY.
+            // From Builder(Context), the headers, tags and extras builders start null. Tags and
+            // extras are final, so build always gives Tags.EMPTY and Parameters.EMPTY. Headers
+            // stay EMPTY_HEADERS unless addHeader, setHeader or headers is called.
             headersBuilder = null;
             tagsMap = null;
             allowHardware = true;
@@ -252,6 +258,55 @@
             lifecycle = null;
             defaultSizeResolver = null;
             defaultScale = null;
+        }
+
+        /**
+         * Appends a header value, keeping any values already present under the same name. OkHttp
+         * validates the name and value and throws IllegalArgumentException for invalid
+         * characters.
+         */
+        public final Builder addHeader(String name, String value) {
+            ensureHeadersBuilder().add(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces every value of the named header with this single value. OkHttp validates the
+         * name and value as in addHeader.
+         */
+        public final Builder setHeader(String name, String value) {
+            ensureHeadersBuilder().set(name, value);
+            return this;
+        }
+
+        /**
+         * Drops every value of the named header. With no headers set yet this does nothing, so
+         * build still gives EMPTY_HEADERS.
+         */
+        public final Builder removeHeader(String name) {
+            Headers.Builder builder = this.headersBuilder;
+            if (builder != null) {
+                builder.removeAll(name);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all headers with a copy of the given ones, so later header calls on this
+         * builder leave the passed Headers untouched.
+         */
+        public final Builder headers(Headers headers) {
+            this.headersBuilder = headers.newBuilder();
+            return this;
+        }
+
+        private Headers.Builder ensureHeadersBuilder() {
+            Headers.Builder builder = this.headersBuilder;
+            if (builder == null) {
+                builder = new Headers.Builder();
+                this.headersBuilder = builder;
+            }
+            return builder;
         }
 
         /**
@@ -272,6 +327,8 @@
             // pattern and fall back to shared empty values.
             Precision resolvedPrecision = precision == null ? defaults.precision : precision;
             EventListenerFactory eventListenerFactory = defaults.eventListenerFactory;
+            // Each build snapshots the headers into an immutable Headers, so headers added later
+            // reach only later builds.
             Headers.Builder builder = this.headersBuilder;
             Headers headers;
             if (builder != null) {
@@ -461,8 +518,8 @@
             this.precision = resolvedOptions.alignment;
             // The list is assigned by reference, not copied here.
             this.transformations = imageRequest.transformations;
-            // The copy's headers go into a new OkHttp builder, so editing them leaves this
-            // request's headers untouched.
+            // The copy's headers go into a new OkHttp builder, so addHeader, setHeader and
+            // removeHeader on the copy leave this request's headers untouched.
             this.headersBuilder = imageRequest.headers.newBuilder();
             // Tags become a mutable map through FontMatcher.toMutableMap, and extras a new
             // Parameters.Builder, so build makes fresh Tags and Parameters from them.
